The five type rows in the how-readings screen behave differently when tapped. Mail, chat and voice ignore a tap on the type already shown. Video and phone rebuild their pages on every tap, which throws the reader back to the first page. All five should behave alike: tapping the shown type changes nothing. Switching to another type should open its first page with the indicator on the first dot. The selection styling is also written out five times over, so a fix to one row can easily miss the other four.

The fragment keeps one int, selectedType, for the type on show, and five tap handlers that decide from it whether to act. The mail, chat and voice handlers wrap everything in a check such as selectedType != 2. When the check passes they call selectedType(2), build a new CustomPagerAdapter over their array, hand it to viewPager.setAdapter and set the indicator count to the array's length. The video and phone handlers guard only the selectedType(n) call. The adapter, setAdapter and setCount run on every tap. The comment in the video handler says this openly: the adapter is rebuilt and the count reset even when video is already shown.

So the inconsistency is real and visible to a reader. Take goruntulu with three entries. Video is shown and the reader has swiped to position 2. A second tap on the video row builds a fresh adapter, and setAdapter puts the pager back on its first page. setCount(3) runs again. The indicator was last moved by onPageSelected, and setAdapter probably does not report the jump through that callback. So the indicator most likely still marks the third dot while the first page is on screen. The same tap on the mail row while mail is shown does nothing at all.

The second weakness is the selectedType(int) method. It holds a five-way switch. Each case sets five backgrounds, five icons, five text colours and five tirnak visibilities, so twenty view calls per case and a hundred in all. Every case differs from the others only in which index gets the selected look. A slip in one of those hundred lines, such as a wrong icon on one row, would not stand out. Adding a sixth type would mean touching every case.

I want one path that every row's tap goes through. It compares the tapped type with selectedType, returns if they match, and otherwise restyles and swaps the pages. Once that path exists, the five handlers shrink to a single call, showType(n). The video and phone handlers stop being special. The guard belongs in that shared method and not in the handlers, because the handlers are exactly where the two variants drifted apart.

For the restyling I gather the per-type views into arrays in bindViews, in type order: containers, images, texts and tirnaks. Next to them go two static int arrays of icon ids, DEF_ICONS and UNSELECTED_ICONS, in the same order. selectedType(int) then becomes one loop over the five rows. It computes whether row i is the chosen one and picks the selected or unselected background, icon, colour and visibility from that. It still sets every row and not just the old and new one. So the old comment's point stays true: the result does not depend on what was shown before. The INVISIBLE-rather-than-GONE choice for tirnak stays, and its comment moves into the loop.

I considered keeping the switch and only merging the handlers. That would fix the tap behaviour but leave the hundred near-copies in place, and the copies are the larger long-term risk. I also considered mapping type to array with a second switch. An array of arrays, pagesByType, built in bindViews from yazili, sohbet, sesli, goruntulu and telefon, fits the same index-by-type-minus-one scheme as the view arrays. It keeps the mapping in one visible line. Building it in bindViews is safe because onViewCreated reads the five arrays from the arguments before calling bindViews.

The adapter swap itself moves into a small method, showPages. It creates the adapter, sets it on the pager, sets the indicator count to the array length and then sets the indicator selection to 0. The last step is new. Whenever the pager is handed a fresh adapter it starts on its first page, and the indicator should say so. Otherwise it depends on whatever dot an earlier swipe left selected. pageIndicatorView.setSelection is already used the same way in onPageSelected, so nothing new is pulled in.

bindViews uses showPages(yazili) for its initial setup. It used to set the count from yazili, look up the pager, reset selectedType to 1, then build and set the first adapter. Now it looks up the indicator and pager, resets selectedType to 1 and calls showPages(yazili). The result is the same adapter over yazili and the same count, plus a selection of 0 that a fresh indicator would probably have anyway. The reset to type 1 when the view is created again stays as it was, along with its comment. The page-change listener is still added to the pager afterwards, so it survives adapter swaps as before.

The bounds behaviour of selectedType(int) needs care. Today a value outside 1 to 5 matches no case and leaves the field and every view untouched. With a loop, an out-of-range value would instead mark every row unselected, so I return early when the value is below 1 or above containers.length. That keeps the old contract, and the method's comment says so. showType(int) applies the same range check against pagesByType.length before indexing, so an out-of-range type neither throws nor changes anything. In practice only 1 to 5 are passed, since each handler calls showType with a literal.

The parameter of selectedType(int) still shadows the field, and the method writes this.selectedType. That write now sits once, after the range check, instead of once per case. It is still the only place besides bindViews that writes the field, and the field's comment is adjusted to name showType(int) as the reader. The file's opening comment described each handler as calling selectedType(int) directly and comparing against the field itself. I reword it so it describes the shared method doing that comparison.

Null arrays behave as before. If chat, say, were passed as null, tapping the chat row would still fail when its length is read, now inside showPages instead of inside the handler. Putting a null into pagesByType is harmless until that type is picked. The mail array must be non-null, as the newInstance comment already says, because bindViews shows it straight away. The one caller builds the fragment through newInstance with five arrays, and nothing about that signature or the argument keys changes.

Two concrete cases show the difference. Chat is shown and voice is tapped, with sesli holding four entries. Today the rows are restyled to voice, a new adapter over sesli is set, the count becomes 4, and the indicator selection is left where it was. With the shared path, the same restyling and adapter swap happen, the count becomes 4 and the first dot is selected. Now take video shown on position 2 and a tap on video. Today the pages are rebuilt and the reader lands on page 0 with a probably stale dot. Afterwards the tap returns at once, mCustomPagerAdapter keeps the same instance, and the reader stays on position 2. The same now holds for phone.

A test should pin down three things. First, for each of the five types, a second tap on the shown row leaves the adapter instance and pager position unchanged. Second, after tapping any other row, exactly one container has the selected background, one icon the def drawable, one label the selected colour and one tirnak is visible, and it is the tapped one. Third, calling selectedType with 0 or 6 leaves the field and all views as they were, and the indicator count always equals the shown array's length with selection 0 right after a switch.

@@ -3,10 +3,11 @@
  * rows, with a PageIndicatorView kept in step with the page count and the current page.
  * newInstance packs the arrays into the arguments Bundle, and onViewCreated reads them back.
  * bindViews then looks up the views and starts the pager on the first array, and bindViewsClick
- * attaches the tap handlers. Each handler records the chosen type through selectedType(int), which
- * restyles all five rows so exactly one looks selected, and swaps in a new CustomPagerAdapter over
- * that type's array while resetting the indicator count. The int field selectedType, from 1 to 5,
- * is the shared state the handlers compare against to decide whether to restyle.
+ * attaches the tap handlers. Each handler passes its type to one shared method that, unless the
+ * type is already shown, records it through selectedType(int), which restyles all five rows so
+ * exactly one looks selected, and swaps in a new CustomPagerAdapter over that type's array while
+ * resetting the indicator. The int field selectedType, from 1 to 5, is the shared state that
+ * method compares against to decide whether anything changes.
  */
 package com.brilavex.kahvefali.fragment;
 
@@ -50,6 +51,28 @@
      */
     private TextView mailText, chatText, voiceText, videoText, phoneText;
 
+    /**
+     * The per-type views gathered in bindViews, indexed by type minus one, so that
+     * selectedType(int) can restyle every row in one loop.
+     */
+    private LinearLayout[] containers;
+    private ImageView[] images, tirnaks;
+    private TextView[] texts;
+
+    /**
+     * Icon drawables per type, in the same order as the view arrays: the def drawable marks the
+     * selected type and the unselected drawable the other four.
+     */
+    private static final int[] DEF_ICONS = {
+            R.drawable.ic_mail_def, R.drawable.ic_chat_def, R.drawable.ic_voice_def,
+            R.drawable.ic_video_def, R.drawable.ic_phone_def
+    };
+    private static final int[] UNSELECTED_ICONS = {
+            R.drawable.ic_mail_unselected, R.drawable.ic_chat_unselected,
+            R.drawable.ic_voice_unselected, R.drawable.ic_video_unselected,
+            R.drawable.ic_phone_unselected
+    };
+
     private PageIndicatorView pageIndicatorView;
     private ViewPager viewPager;
 
@@ -65,8 +88,13 @@
     String[] yazili, sohbet, sesli, goruntulu, telefon;
 
     /**
-     * Currently shown type, 1 to 5. Only selectedType(int) and bindViews write it, and the click
-     * handlers read it.
+     * The same five arrays, indexed by type minus one, built in bindViews.
+     */
+    private String[][] pagesByType;
+
+    /**
+     * Currently shown type, 1 to 5. Only selectedType(int) and bindViews write it, and
+     * showType(int), which every click handler goes through, reads it.
      */
     int selectedType = 1;
 
@@ -147,15 +175,21 @@
         phoneText = view.findViewById(R.id.phone_text);
         phoneTirnak = view.findViewById(R.id.phone_tirnak);
 
-        // The indicator count comes from yazili because the pager starts on type 1.
+        // Gathered in type order, so index type - 1 finds a type's views and pages.
+        containers = new LinearLayout[]{mailContainer, chatContainer, voiceContainer,
+                videoContainer, phoneContainer};
+        images = new ImageView[]{mailImage, chatImage, voiceImage, videoImage, phoneImage};
+        texts = new TextView[]{mailText, chatText, voiceText, videoText, phoneText};
+        tirnaks = new ImageView[]{mailTirnak, chatTirnak, voiceTirnak, videoTirnak, phoneTirnak};
+        pagesByType = new String[][]{yazili, sohbet, sesli, goruntulu, telefon};
+
         pageIndicatorView = view.findViewById(R.id.page_indicator_view);
-        pageIndicatorView.setCount(yazili.length);
         viewPager = view.findViewById(R.id.view_pager);
-        // The pager initially shows the mail pages, matching selectedType = 1, also when the tab is
-        // shown again after another type was picked.
+        // The pager initially shows the mail pages, and the indicator count comes from yazili,
+        // matching selectedType = 1, also when the tab is shown again after another type was
+        // picked.
         selectedType = 1;
-        mCustomPagerAdapter = new CustomPagerAdapter(getContext(), yazili);
-        viewPager.setAdapter(mCustomPagerAdapter);
+        showPages(yazili);
         // The listener is attached to the pager, not to the adapter, so it keeps working after the
         // click handlers swap in new adapters.
         viewPager.addOnPageChangeListener(this);
@@ -184,28 +218,18 @@
     }
 
     /**
-     * Each handler maps its container to a type number and an array. The mail, chat and voice
-     * handlers do nothing when their type is already shown.
+     * Each handler maps its container to a type number and leaves the rest to showType(int), so
+     * every handler does nothing when its type is already shown.
      */
     private void bindViewsClick() {
 
         mailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: with chat shown (2), tapping mail finds 1 != 2, so the rows are
-                // restyled, a new adapter over yazili replaces the chat one, and the indicator
-                // count becomes yazili.length. A second tap on mail finds selectedType == 1 and
-                // changes nothing.
-                if (selectedType != 1) {
-                    selectedType(1);
-                    // A fresh adapter is created rather than changing the old one's data, and
-                    // setAdapter makes the pager build its pages from the new array.
-                    mCustomPagerAdapter = new CustomPagerAdapter(getContext(), yazili);
-                    viewPager.setAdapter(mCustomPagerAdapter);
-                    // The count follows the new array's length, so the indicator shows as many
-                    // dots as the new type has pages.
-                    pageIndicatorView.setCount(yazili.length);
-                }
+                // Example: with chat shown (2), tapping mail restyles the rows, replaces the chat
+                // adapter with one over yazili and sets the indicator count to yazili.length. A
+                // second tap on mail finds selectedType == 1 and changes nothing.
+                showType(1);
             }
         });
 
@@ -213,12 +237,7 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as mail, with type 2 and sohbet.
-                if (selectedType != 2) {
-                    selectedType(2);
-                    mCustomPagerAdapter = new CustomPagerAdapter(getContext(), sohbet);
-                    viewPager.setAdapter(mCustomPagerAdapter);
-                    pageIndicatorView.setCount(sohbet.length);
-                }
+                showType(2);
             }
         });
 
@@ -226,203 +245,76 @@
             @Override
             public void onClick(View v) {
                 // Same pattern as mail, with type 3 and sesli.
-                if (selectedType != 3) {
-                    selectedType(3);
-                    mCustomPagerAdapter = new CustomPagerAdapter(getContext(), sesli);
-                    viewPager.setAdapter(mCustomPagerAdapter);
-                    pageIndicatorView.setCount(sesli.length);
-                }
+                showType(3);
             }
         });
 
         videoContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Here only the restyling is guarded. The adapter over goruntulu is rebuilt and
-                // the count reset on every tap, even when video is already shown.
-                if (selectedType != 4) {
-                    selectedType(4);
-                }
-                mCustomPagerAdapter = new CustomPagerAdapter(getContext(), goruntulu);
-                viewPager.setAdapter(mCustomPagerAdapter);
-                pageIndicatorView.setCount(goruntulu.length);
+                // Same pattern as mail, with type 4 and goruntulu: a tap while video is shown
+                // keeps the reader on the current page.
+                showType(4);
             }
         });
 
         phoneContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as video, with type 5 and telefon: the restyling happens only when the type
-                // changes, while the adapter and count are replaced on every tap.
-                if (selectedType != 5) {
-                    selectedType(5);
-                }
-                mCustomPagerAdapter = new CustomPagerAdapter(getContext(), telefon);
-                viewPager.setAdapter(mCustomPagerAdapter);
-                pageIndicatorView.setCount(telefon.length);
-            }
-        });
-    }
-
-    /**
-     * The parameter shadows the field of the same name, so each case writes this.selectedType.
-     * Values outside 1 to 5 match no case and leave both the field and every view unchanged.
+                // Same pattern as mail, with type 5 and telefon.
+                showType(5);
+            }
+        });
+    }
+
+    /**
+     * Shows the pages of the given type, 1 to 5. A tap on the type that is already shown changes
+     * nothing, for every row alike, so the reader stays on the current page. Values outside 1 to
+     * 5 are ignored.
+     */
+    private void showType(int type) {
+        if (type == selectedType || type < 1 || type > pagesByType.length) {
+            return;
+        }
+        selectedType(type);
+        showPages(pagesByType[type - 1]);
+    }
+
+    private void showPages(String[] pages) {
+        // A fresh adapter is created rather than changing the old one's data, and setAdapter
+        // makes the pager build its pages from the new array, starting on its first page.
+        mCustomPagerAdapter = new CustomPagerAdapter(getContext(), pages);
+        viewPager.setAdapter(mCustomPagerAdapter);
+        // The count follows the new array's length, so the indicator shows as many dots as the
+        // new type has pages, and the first dot matches the first page.
+        pageIndicatorView.setCount(pages.length);
+        pageIndicatorView.setSelection(0);
+    }
+
+    /**
+     * The parameter shadows the field of the same name, so this writes this.selectedType. Values
+     * outside 1 to 5 leave both the field and every view unchanged.
      */
     private void selectedType(int selectedType) {
-
-        // Every case sets all five rows, not just the old and new one, so the result does not
-        // depend on which type was shown before. Exactly one row gets the selected background, def
-        // icon, selected text colour and visible tirnak.
-        switch (selectedType) {
-            case 1:
-                this.selectedType = 1;
-
-                // Backgrounds: only the chosen type's container gets selected_telling_types_bg.
-                mailContainer.setBackground(getResources().getDrawable(R.drawable.selected_telling_types_bg));
-                chatContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                voiceContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                videoContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                phoneContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-
-                // Icons: the chosen type uses its def drawable, and the other four use their
-                // unselected drawable.
-                mailImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail_def));
-                chatImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_unselected));
-                voiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_voice_unselected));
-                videoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_unselected));
-                phoneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_unselected));
-
-                // Labels: selected_fortune_type_color for the chosen type,
-                // unselected_fortune_type_color for the rest.
-                mailText.setTextColor(getResources().getColor(R.color.selected_fortune_type_color));
-                chatText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                voiceText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                videoText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                phoneText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-
-                // INVISIBLE rather than GONE keeps each hidden tirnak's space in the layout, so
-                // the rows do not shift when the selection moves.
-                mailTirnak.setVisibility(View.VISIBLE);
-                chatTirnak.setVisibility(View.INVISIBLE);
-                voiceTirnak.setVisibility(View.INVISIBLE);
-                videoTirnak.setVisibility(View.INVISIBLE);
-                phoneTirnak.setVisibility(View.INVISIBLE);
-                break;
-
-            // Type 2, chat: the same four steps as case 1, with chat as the highlighted row.
-            case 2:
-                this.selectedType = 2;
-
-                mailContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                chatContainer.setBackground(getResources().getDrawable(R.drawable.selected_telling_types_bg));
-                voiceContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                videoContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                phoneContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-
-                mailImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail_unselected));
-                chatImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_def));
-                voiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_voice_unselected));
-                videoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_unselected));
-                phoneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_unselected));
-
-                mailText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                chatText.setTextColor(getResources().getColor(R.color.selected_fortune_type_color));
-                voiceText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                videoText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                phoneText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-
-                mailTirnak.setVisibility(View.INVISIBLE);
-                chatTirnak.setVisibility(View.VISIBLE);
-                voiceTirnak.setVisibility(View.INVISIBLE);
-                videoTirnak.setVisibility(View.INVISIBLE);
-                phoneTirnak.setVisibility(View.INVISIBLE);
-                break;
-            // Type 3, voice: the same four steps, with voice highlighted.
-            case 3:
-                this.selectedType = 3;
-
-                mailContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                chatContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                voiceContainer.setBackground(getResources().getDrawable(R.drawable.selected_telling_types_bg));
-                videoContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                phoneContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-
-                mailImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail_unselected));
-                chatImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_unselected));
-                voiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_voice_def));
-                videoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_unselected));
-                phoneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_unselected));
-
-                mailText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                chatText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                voiceText.setTextColor(getResources().getColor(R.color.selected_fortune_type_color));
-                videoText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                phoneText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-
-                mailTirnak.setVisibility(View.INVISIBLE);
-                chatTirnak.setVisibility(View.INVISIBLE);
-                voiceTirnak.setVisibility(View.VISIBLE);
-                videoTirnak.setVisibility(View.INVISIBLE);
-                phoneTirnak.setVisibility(View.INVISIBLE);
-                break;
-            // Type 4, video: the same four steps, with video highlighted.
-            case 4:
-                this.selectedType = 4;
-
-                mailContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                chatContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                voiceContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                videoContainer.setBackground(getResources().getDrawable(R.drawable.selected_telling_types_bg));
-                phoneContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-
-                mailImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail_unselected));
-                chatImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_unselected));
-                voiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_voice_unselected));
-                videoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_def));
-                phoneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_unselected));
-
-                mailText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                chatText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                voiceText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                videoText.setTextColor(getResources().getColor(R.color.selected_fortune_type_color));
-                phoneText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-
-                mailTirnak.setVisibility(View.INVISIBLE);
-                chatTirnak.setVisibility(View.INVISIBLE);
-                voiceTirnak.setVisibility(View.INVISIBLE);
-                videoTirnak.setVisibility(View.VISIBLE);
-                phoneTirnak.setVisibility(View.INVISIBLE);
-                break;
-            // Type 5, phone: the same four steps, with phone highlighted.
-            case 5:
-                this.selectedType = 5;
-
-                mailContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                chatContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                voiceContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                videoContainer.setBackground(getResources().getDrawable(R.drawable.unselected_telling_types_bg));
-                phoneContainer.setBackground(getResources().getDrawable(R.drawable.selected_telling_types_bg));
-
-                mailImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_mail_unselected));
-                chatImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_chat_unselected));
-                voiceImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_voice_unselected));
-                videoImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_video_unselected));
-                phoneImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_phone_def));
-
-                mailText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                chatText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                voiceText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                videoText.setTextColor(getResources().getColor(R.color.unselected_fortune_type_color));
-                phoneText.setTextColor(getResources().getColor(R.color.selected_fortune_type_color));
-
-                mailTirnak.setVisibility(View.INVISIBLE);
-                chatTirnak.setVisibility(View.INVISIBLE);
-                voiceTirnak.setVisibility(View.INVISIBLE);
-                videoTirnak.setVisibility(View.INVISIBLE);
-                phoneTirnak.setVisibility(View.VISIBLE);
-                break;
-
+        if (selectedType < 1 || selectedType > containers.length) {
+            return;
         }
-
+        this.selectedType = selectedType;
+
+        // Every row is set, not just the old and new one, so the result does not depend on which
+        // type was shown before. Exactly one row gets the selected background, def icon, selected
+        // text colour and visible tirnak.
+        for (int i = 0; i < containers.length; i++) {
+            boolean selected = i == selectedType - 1;
+            containers[i].setBackground(getResources().getDrawable(selected
+                    ? R.drawable.selected_telling_types_bg : R.drawable.unselected_telling_types_bg));
+            images[i].setImageDrawable(getResources().getDrawable(selected
+                    ? DEF_ICONS[i] : UNSELECTED_ICONS[i]));
+            texts[i].setTextColor(getResources().getColor(selected
+                    ? R.color.selected_fortune_type_color : R.color.unselected_fortune_type_color));
+            // INVISIBLE rather than GONE keeps each hidden tirnak's space in the layout, so the
+            // rows do not shift when the selection moves.
+            tirnaks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
